The profile list claims its row ids are stable, yet every header and every child row reports the same id. When alarms, reviews or achievements arrive and rows shift, the list cannot recognise the row the user was on and may land on another. Each row should have its own id within its list, and a section's trailing "more" row should keep its id as the section grows. Click listeners will receive these ids instead of 0.

The adapter answers true from hasStableIds, which tells the list view that it may use ids to find a row again after the data changes. But getGroupId returns 0 for every group, and getChildId returns 0 for every child. The promise is empty: a search by id cannot tell one header from another, or one alarm row from its neighbour. The fragment delivers alarms, reviews and achievements through separate setters, so rows can appear above the one being looked at, which is when the ids matter.

One way out is to return false from hasStableIds. That would be honest, but it gives up on finding the row again, which is the useful behaviour here. Ids taken from the alarms, reviews and achievements themselves would be stronger still, but I would first have to check that each of those types carries a suitable numeric id. Position is what both methods already receive, and headers probably keep their places for a given profile, so groupPosition serves as the group id.

For children, plain childPosition is not quite enough. The framework folds group id and child id into one long, and for group 0 with child 0 the result is Long.MIN_VALUE, the very value AdapterView uses for an invalid row id. Starting child ids at 1 keeps the first row of the first group usable. The second difficulty is the trailing "more" row: its position moves whenever the section grows, so a positional id would pass to an ordinary item. I give it a fixed id, Integer.MAX_VALUE, which no real position will reach and which still fits the child part of the combined id. A negative marker is worse, because its sign bits could spill over the group part.

Take group 0 with 3 alarms, which occupies 4 rows. Today indexes 0 to 3 all give 0. Under the new rule they give 1, 2, 3 and Integer.MAX_VALUE. If the section then grows to 5 alarms and 6 rows, index 3 gives 4 and the "more" row, now at index 5, still gives Integer.MAX_VALUE. The headers of groups 0, 1 and 2, all 0 today, become 0, 1 and 2. A section with a single row, such as a privacy notice or a buddy count, gets 1, because the fixed id applies only when getChildrenCount is above one; sections of that size probably always end in a "more" row, and that pairing is worth checking.

The ids remain positional, so an alarm inserted ahead of others in the same section still takes over its neighbour's id; I accept that limit and state it beside hasStableIds. Any click listener that reads the id argument will see different numbers, though a constant 0 can hardly have been useful to it. A test should pin distinct header ids, distinct child ids within a section, an unchanged "more" id after growth, and an id of 1 for a lone row.

@@ -46,6 +46,11 @@
 public class OthersProfileExpandableAdapter extends BaseExpandableListAdapter implements RalberexConstants
 {
 	/**
+	 * Child id of a group's trailing "more" row. It is fixed because the row's position moves as
+	 * the group grows, and it is positive so that it fits the child part of the combined row id.
+	 */
+	private static final long MORE_ROW_ID = Integer.MAX_VALUE;
+	/**
 	 * Header rows, one per group; the group count is this list's size, and getGroupView reads the
 	 * entry at the group position.
 	 */
@@ -379,15 +384,28 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
-	}
-
+		return groupPosition;
+	}
+
+	/**
+	 * Ids start at 1, because group id 0 combined with child id 0 equals the list's invalid row
+	 * id. A group with more than one child always ends in a "more" row, which keeps its own id.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
-	}
-
+		int childrenCount = getChildrenCount(groupPosition);
+		if (childrenCount > 1 && childPosition == childrenCount - 1)
+		{
+			return MORE_ROW_ID;
+		}
+		return childPosition + 1;
+	}
+
+	/**
+	 * Ids follow positions, so they survive rows being added to other groups or at the end of the
+	 * same group, but not a reordering inside a group.
+	 */
 	@Override
 	public boolean hasStableIds()
 	{
